Calling the ad reload while the shared interstitial is already loaded or still loading throws that ad away and starts over. Screens then see no ready ad until a fresh load finishes, and lose the listener they set. A reload should keep an ad that is ready or on its way.

LoadAds always builds a new InterstitialAd, sets the unit id, builds the request and calls loadAd. Several screens call it: the splash menu and the custom size screen. Some screens also attach their own AdListener to the shared mInterstitialAd. So a call that comes while an ad is already loaded replaces a usable ad with an empty one. A call that comes while a request is still in flight starts a second request and drops the first. In both cases the listener a screen set on the old object is gone, because the new object starts without one. Callers cannot tell this happened. When ads are enabled, isLoaded and requestNewInterstitial just report false until the new request completes.

I want LoadAds to be idempotent while an ad is usable or pending. I could make each caller check mInterstitialAd.isLoaded() before calling LoadAds, but that spreads the rule across many screens and still misses the in-flight case. The SDK's InterstitialAd already exposes isLoading() next to isLoaded(), so the rule belongs in LoadAds. A small private helper checks that mInterstitialAd is non-null and either loaded or loading. LoadAds returns early when it is. The check sits inside the existing try, so any exception is still printed and swallowed as before. The method comment has to say that an existing ready or pending ad is kept along with its listener.

Edge cases: after a screen nulls mInterstitialAd, the helper returns false and a fresh ad is created as today. After a failed load, neither isLoaded nor isLoading is true, so a retry still goes through. After an ad has been shown, isLoaded probably reports false again, so the usual reload after the ad is closed still works. A test should pin down three things. A second LoadAds during loading issues no new loadAd. A call while loaded leaves the same object and listener in place. A call with a null or failed ad creates a new one.

Example: an ad has finished loading and a screen calls LoadAds. Today mInterstitialAd becomes a new, unloaded object, and isLoaded returns false when ads are enabled. With the guard, the same object stays and isLoaded keeps returning true. With mInterstitialAd set to null, both versions create and load a new interstitial.

@@ -74,11 +74,16 @@
 
     /**
      * Starts an asynchronous load into the shared interstitial. The result is not awaited here;
-     * callers see it later through isLoaded or requestNewInterstitial. Exceptions are printed and
-     * swallowed.
+     * callers see it later through isLoaded or requestNewInterstitial. When the current
+     * interstitial has already finished loading or still has a request in flight, it is kept,
+     * together with any listener a screen has set on it, and no new request is made. Exceptions
+     * are printed and swallowed.
      */
     public void LoadAds() {
         try {
+            if (hasReadyOrPendingAd()) {
+                return;
+            }
             this.mInterstitialAd = new InterstitialAd(this);
             this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstatial));
             // Devices added with addTestDevice receive test ads instead of live ones for this
@@ -167,4 +172,13 @@
             this.mInterstitialAd.setAdListener(null);
         }
     }
+
+    /**
+     * True when the shared interstitial exists and is either loaded or still loading, so replacing
+     * it would discard an ad that is usable or about to be.
+     */
+    private boolean hasReadyOrPendingAd() {
+        return this.mInterstitialAd != null
+                && (this.mInterstitialAd.isLoaded() || this.mInterstitialAd.isLoading());
+    }
 }
